The payee card in the contract detail list shows the mail recipient, the phone and the mailing address, but only as separate pieces of text on screen. Someone preparing a parcel or a courier form has to retype all three by hand, which is slow and invites mistakes in the phone number and street. Let the user long-press a card to put these details on the clipboard together, one per line, leaving out any that are empty, with a short confirmation. A card with none of them should copy nothing and show no message. What the card displays must stay as it is.

The card already has everything a person needs to address an envelope: its mail recipient, its phone and an address assembled from province, city and street parts. Each ends up in its own text view, and the assembled address goes straight from the builder into tvAddress and is kept nowhere else. The holder does nothing beyond looking up its views, so this class gives the user no way to take the details elsewhere. That is the gap I want to close.

The gesture I pick is a long press on the whole card, not a tap on one field. A tap on the phone could open the dialler, but that helps with calling and not with posting something. Copying the address alone would still leave the name and number to be typed. The three values are used together on a courier form, so one gesture that yields all three fits the need best. The payee account and the signer stay out, because they are not part of a mailing label.

For the text itself I reuse the string the card displays as the address instead of assembling it a second time. The rules for suffixes and for dropping the province of a municipality then live in one place, and the copied address cannot drift from the visible one. The only adjustment is to hold builder.toString() in a local, pass it to tvAddress, and pass the same local on to the code that composes the copied text.

Composition is a small join: recipient, phone, address, each on its own line, skipping empty values. The newline is written only when something already precedes it, so a missing recipient leaves no blank first line and a missing address leaves no trailing one. I use EmptyUtil.isEmpty for the test because the address parts are already checked that way, and the copied text should follow the same idea of empty as the card.

Take a card with recipient "Lin", phone "555-0100", province "P", city "C", street "X" and a city id that is not a municipality. Today tvAddress receives P, the province suffix, C, the city suffix and X, and a long press has no handler here. With the change tvAddress receives exactly the same string, and a long press places three lines on the clipboard: "Lin", then "555-0100", then that address. If the phone is empty, the clipboard gets two lines, "Lin" and the address, with no gap between them.

Row recycling is the main trap. A holder is bound again for other entries, so the copied text has to follow the latest bind. I keep it in a field on the holder and assign it on every bind without any condition, including when it comes out as an empty string. The listener is created once in the constructor and reads the field at press time, so it always copies what the row currently shows. Installing a fresh listener per bind would also work, but it would allocate one each time a row scrolls in for no benefit.

When recipient, phone and address are all empty, the composed text is empty and the listener returns false. Nothing reaches the clipboard, so whatever the user copied earlier survives, and no confirmation appears to claim otherwise. Returning false also tells the framework that the long press was not consumed. When there is text, the listener copies it, shows the confirmation and returns true, so the release is not treated as an ordinary click as well.

The clipboard comes from the delegate's own mContext, as does the toast, so the constructor needs no new argument. That matters because ContractDetailAdapter builds this delegate with a view type, a context and the controller, and that call has to keep compiling untouched. I also considered routing the action through the controller, but that would mean widening an interface shared with the contract detail screen for something needing only a context. The confirmation text sits in the code as unicode escapes, like the suffixes on the address. A string resource would be tidier for translation, but it would spread a small feature over another file.

One thing still has to be checked: whether the surrounding list code sets its own long-click listener on the row view. A view holds only one, so whichever is set last wins. I think a conflict is unlikely, but a quick try on the contract detail screen should settle it. The file's opening comment describes what the card shows, so I add the long press there too.

A test should pin down the composed text for all three values present, for each one missing in turn, and for none present. It should also bind one holder to a full entry and then to an empty one, long-press it, and confirm that the clipboard is untouched and that the listener returns false. A last check should compare the address line of the copied text with the content of tvAddress, including for a municipality, where the province is left out of both.

@@ -4,9 +4,12 @@
  * the phone. A mailing address is also shown, assembled from province, city and street parts.
  * Empty parts are skipped, and the province is also dropped when StringFormat.isMunicipality
  * reports mailcityid as one, so only the parts that apply appear in the text.
+ * A long press on a card copies the mail recipient, the phone and that address to the clipboard.
  */
 package com.melrilio.CarMaid.contract.adapter.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrilio.CarMaid.R;
 import com.melrilio.CarMaid.common.bean.TreeItemData;
@@ -92,7 +96,41 @@
             builder.append(itemData.mailaddress);
         }
 
-        viewHolder.tvAddress.setText(builder.toString());
+        String address = builder.toString();
+        viewHolder.tvAddress.setText(address);
+
+        // Assigned on every bind, even when empty, so a recycled row never copies old details.
+        viewHolder.mailingText = buildMailingText(itemData, address);
+    }
+
+    /**
+     * Joins the mail recipient, the phone and the displayed address, one per line.
+     * Empty values are skipped; the result is an empty string if all of them are empty.
+     */
+    private String buildMailingText(YInfoBean itemData, String address) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, itemData.yrpidname);
+        appendLine(builder, itemData.mailphone);
+        appendLine(builder, address);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String text) {
+        if (EmptyUtil.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    private void copyMailingText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mailing", text));
+        // "Mailing details copied"
+        Toast.makeText(mContext, "\u5df2\u590d\u5236\u90ae\u5bc4\u4fe1\u606f", Toast.LENGTH_SHORT).show();
     }
 
     private class ContractDetailJHeadHolder extends RecyclerView.ViewHolder {
@@ -108,6 +146,8 @@
         TextView tvPhone;
         //收款人-地址
         TextView tvAddress;
+        //收款人-长按复制的邮寄信息
+        String mailingText;
 
         public ContractDetailJHeadHolder(View itemView) {
             super(itemView);
@@ -118,6 +158,17 @@
             tvMailMan = (TextView) itemView.findViewById(R.id.tv_y_mail_man);
             tvPhone = (TextView) itemView.findViewById(R.id.tv_y_phone);
             tvAddress = (TextView) itemView.findViewById(R.id.tv_y_address);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (EmptyUtil.isEmpty(mailingText)) {
+                        return false;
+                    }
+                    copyMailingText(mailingText);
+                    return true;
+                }
+            });
         }
     }
 }
